The approvals screen asks the server for the user's balance, reads the value out of the response and then throws it away, so the user never sees it. The balance should appear alongside the screen's title once the response arrives.

Right now `loadBalance` sends the a, uname and token parameters and routes a non-null response to `parseBalance`. That method walks array a and pulls bal.row.bal from each element into a local `String bal`. Nothing reads that variable, so the request costs a round trip and has no visible effect. The value is parsed correctly; the only gap is that the activity has nowhere to put it.

The screen has no balance widget that I can rely on, and adding one would mean a new view in the layout. Instead I want to put the balance in the activity title through `getTitle` and `setTitle`, which `AppCompatActivity` already provides. The value moves into a `balance` field. A small `showBalance` method appends it to the title the activity started with. That base title is captured once in a `baseTitle` field, so a second balance response replaces the figure instead of stacking a second one. I call `showBalance` after the try/catch rather than inside the loop. That way, if a later element lacks a key and throws `JSONException`, a value read before the failure still shows.

The loop still assigns on every element, so with several elements the last one read wins, matching what the loop already did with its local. When array a is missing or empty, `balance` stays null and `showBalance` returns without touching the title. Request parsing and the request parameters are not touched, and nothing changes for the server.

For a response {"a":[{"bal":{"row":{"bal":"250"}}}]} on a screen titled "Approvals", the title today stays "Approvals"; afterwards it reads "Approvals (250)". If a second response carries "300", the title becomes "Approvals (300)", not "Approvals (250) (300)". For {"a":[]} the title stays "Approvals" both before and after. A test should pin down the appended format, the replace-not-stack behaviour, and that an empty or missing array leaves the title unchanged.

@@ -36,6 +36,8 @@
     private String userName;
     private RecyclerView recyclerView;
     private List<FeedItem> items;
+    private CharSequence baseTitle;
+    private String balance;
 
     /**
      * Sends a=1, uname and the MemeKernel token to loadBalance; the result arrives in
@@ -117,13 +119,28 @@
                         JSONObject member = memberArray.getJSONObject(i);
                         JSONObject balData = member.getJSONObject("bal");
                         JSONObject balRow = balData.getJSONObject("row");
-                        String bal = balRow.getString("bal");
+                        balance = balRow.getString("bal");
                     }
                 }
             }
         } catch (JSONException e) {
             e.getCause();
         }
+        showBalance();
+    }
+
+    /**
+     * Appends the last balance read to the activity title, keeping the title the activity started
+     * with so repeated responses replace the balance rather than stacking it.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + balance + ")");
     }
 
     /**
